Other screens can bring the main screen forward, but they can only leave the user looking at whatever page it shows. The record sheet is reachable solely by tapping the button there, so a "log it now" action elsewhere costs an extra step. Let a fragment or activity open the main screen with the record sheet already up, whether the main screen is newly created or already in the task. Rotating must not reopen a sheet the user has dismissed, and a second sheet must never stack on one already showing, including from the button. Plain launches stay as they are.

The launcher has one entry point, `start`, which takes a `LifecycleOwner`, sets clear-top and single-top flags on an `IntentStarter` and starts `MainActivity` with `null` as the second argument. Nothing in that call says what the user came for. The record sheet is shown from exactly one place in `initViews`, the click listener on `addRecord`. A screen that wants the user to record something can therefore only bring the main screen up and hope the user finds the button.

The request has to travel in the intent, because the two flags decide which instance receives it. If no main screen exists, a new one is created and the request is in its launch intent. If one is already in the task, the activities above it finish and the same instance gets the new intent, so `initViews` does not run again for it. Reading the request only during setup would work on a cold start and silently do nothing in the common case of returning from a deeper screen. I need to handle both arrivals, with one check shared between them.

I considered a pending flag held in the companion object, which would avoid extras altogether. It would be lost with the process and could be picked up by the wrong launch, so a boolean extra is the better carrier. I also considered passing the extra through `IntentStarter`, but I only know its `flags` property and the two-argument `startActivity` used here, and I would have to check what the second argument means. Building a plain `Intent` in the new function avoids guessing. The flag combination moves into a private constant so both launches use the same value, and the comment explaining it moves along.

The plain `Intent` needs an activity to start from, while the launcher accepts a `LifecycleOwner`. The parameter name `fragmentOrActivity` states the contract, so I resolve those two cases: a fragment gives its `requireActivity()`, an activity is used directly. Any other owner gets an `IllegalArgumentException` saying what is expected. Falling back to some other context would need a new-task flag and would change how the launch behaves, and ignoring the call would hide a caller's mistake.

Recreation is the edge case most likely to go wrong. After a rotation the activity still holds the intent it was launched with, extra included. If `initViews` looked at it every time, a user who dismissed the sheet and then turned the phone would see it come back. Checking only when `savedInstanceState` is null prevents that. A sheet that is still open at rotation is a fragment in the fragment manager, which should restore it without help. I do not call `setIntent` when a later intent arrives, so that one is acted on once and does not linger as the activity's own intent.

The second edge case is stacking. With two ways to ask for the sheet, a request can arrive while one is already up, for example when another screen was opened over the main screen with the sheet still showing. The present listener builds a new `AddRecordDialog` on every click without looking. I move the showing into one helper that first asks `supportFragmentManager` for a fragment under the tag "AddRecordDialog" and returns if it finds one. The button uses the same helper, so the rule holds for taps too. `show` commits asynchronously, so two calls within one message could still both pass, but separate clicks and intents arrive as separate messages.

Order matters in both arrivals. In `initViews` the check comes after the binding block, so the first tab has already been checked and its page requested before the sheet goes on top. In `onNewIntent` the call to super comes first, because the fragment activity clears its saved-state mark there; showing a dialog earlier could throw if the main screen had been stopped. The tab the user left selected is not touched on that path.

Take concrete launches. Today `start` sends an intent without extras, and the main screen comes up with no sheet. Under the new code `getBooleanExtra` returns its default of false for that same intent, so the outcome is identical. With the new entry point the extra is true: a fresh instance with a null `savedInstanceState` shows one sheet, and an existing instance shows one from `onNewIntent`. Recreating the first of these passes a non-null bundle, so the extra is still true but is not read.

Tests should pin those cases: a cold launch with the request, delivery to a running instance, a plain launch that shows nothing, recreation after dismissal, and a request while the sheet is open leaving exactly one fragment under the tag. `HomeFragment`, `LightFastingDetailActivity` and `WeightStatisticsFragment` implement `MainActivity.TabInterAd`, and the generated binding takes the activity as its page; neither contract changes. `start` keeps its signature. One thing to check at build time is that the base activity does not declare `onNewIntent` with a non-null parameter, which would require the override to match.

@@ -3,12 +3,16 @@
  * and a button that opens the AddRecordDialog sheet. initViews binds this activity's MainViewModel
  * into the layout, attaches a RadioTabListener of type 0, and checks the first tab, which fires
  * that listener and shows the first page. The nested provider objects are the factories the
- * listener calls when a page's fragment is not yet in the fragment manager.
+ * listener calls when a page's fragment is not yet in the fragment manager. Another screen can also
+ * ask for the sheet through Launcher.startAddRecord; the request is an intent extra, read in
+ * initViews for a new instance and in onNewIntent for one that is already in the task.
  */
 package com.valsaria.losingvveight.module.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentStarter
@@ -25,12 +29,33 @@
     private val viewModel by viewModel<MainViewModel>()
 
     companion object Launcher {
+        private const val EXTRA_ADD_RECORD = "extra_add_record"
+        private const val ADD_RECORD_TAG = "AddRecordDialog"
+
+        // If MainActivity is already in the task, the activities above it are finished and the
+        // existing instance receives the intent instead of a new one being created.
+        private const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         fun start(fragmentOrActivity: LifecycleOwner) {
             val starter = IntentStarter(fragmentOrActivity)
-            // If MainActivity is already in the task, the activities above it are finished and the
-            // existing instance receives the intent instead of a new one being created.
-            starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            starter.flags = LAUNCH_FLAGS
             starter.startActivity(MainActivity::class.java, null)
+        }
+
+        /**
+         * Brings the main screen forward like [start] and opens the add-record sheet on it.
+         */
+        fun startAddRecord(fragmentOrActivity: LifecycleOwner) {
+            val activity = when (fragmentOrActivity) {
+                is Fragment -> fragmentOrActivity.requireActivity()
+                is Activity -> fragmentOrActivity
+                else -> throw IllegalArgumentException("Expected a Fragment or an Activity")
+            }
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.flags = LAUNCH_FLAGS
+            intent.putExtra(EXTRA_ADD_RECORD, true)
+            activity.startActivity(intent)
         }
     }
 
@@ -45,8 +70,12 @@
             mainTab.setOnCheckedChangeListener(RadioTabListener(this@MainActivity, 0))
             mainTab1.isChecked = true
             addRecord.setOnClickListener {
-                AddRecordDialog().show(supportFragmentManager, "AddRecordDialog")
+                showAddRecordDialog()
             }
+        }
+        // A recreated activity still holds its launch intent; the request was served the first time.
+        if (savedInstanceState == null) {
+            showAddRecordIfRequested(intent)
         }
     }
 
@@ -55,6 +84,24 @@
      * the sheet's sharedViewModel.
      */
     override fun createViewModel(): BaseViewModel = viewModel
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        showAddRecordIfRequested(intent)
+    }
+
+    private fun showAddRecordIfRequested(intent: Intent?) {
+        if (intent?.getBooleanExtra(EXTRA_ADD_RECORD, false) == true) {
+            showAddRecordDialog()
+        }
+    }
+
+    private fun showAddRecordDialog() {
+        // A sheet that is already up stays as it is instead of getting a second one on top.
+        if (supportFragmentManager.findFragmentByTag(ADD_RECORD_TAG) != null) return
+        AddRecordDialog().show(supportFragmentManager, ADD_RECORD_TAG)
+    }
 
     /**
      * Each provider is a singleton function object that builds a new fragment on every invoke.
